The organization notice history gets its paging out of step with the list on screen. A failed pull-to-refresh still resets the page counter to the first page while the list keeps every page already shown. The next load-more then fetches the second page again and appends it a second time. The "no notices" hint is also driven by the last page alone, so an empty later page shows the hint over a list that still has notices. Paging should only move when a page has really been shown, with no page duplicated, and the hint should reflect the whole list.

Today the activity keeps one counter, currentPage, and changes it before each refresh or load-more request. The refresh listener sets it to FIRST_PAGE right away. The load-more listener increments it, and if it then exceeds totalPage it steps back and stops. The response handler in getNoticeHistoryByServer clears resultsBeanList when the page is FIRST_PAGE, appends the page otherwise, and replaces the adapter with the whole list. On a later-page failure it decrements currentPage, both in the non-200 branch and in onError.

The trouble is that the counter describes what was asked for, not what is in the list. A refresh that fails never reaches the clear, so the list still holds every page shown so far. currentPage, however, already says 1.

Take three pages on screen, with currentPage 3 and totalPage 3, and a refresh that comes back with a non-200 code. Afterwards currentPage is 1, the list still holds pages one to three, and totalPage is still 3. A load-more makes currentPage 2, which is not above 3, so page 2 is requested and appended. The user now sees page two's notices twice.

The rollback on failure has a related weakness. It assumes nothing else touched currentPage while the request was in flight. If a refresh ever overlaps a pending load-more, the refresh sets 1 and the failing load-more then takes it to 0. The next load-more would then ask for page one as if it were a refresh. Whether the refresh layout allows that overlap is probably up to its own state machine. The initial load runs without any layout, though, so I would rather not depend on that.

The hint has its own flaw. It is set from queryNoticeBean.msg.results alone, and the existing comment even says so. If totalPage promises a third page and that page arrives empty while two pages are on screen, tvHint becomes VISIBLE on top of a filled list.

The fix I want is to give currentPage a different meaning. It becomes the last page whose results are actually in resultsBeanList, and it changes only when a page is merged. Refresh requests FIRST_PAGE without touching it. Load-more computes the page after it and requests that, or stops when that page exceeds totalPage. On success the handler sets currentPage to the page it just merged. On failure nothing needs undoing, because nothing was changed beforehand. That removes both decrements along with the problem they caused.

I considered the smaller option of keeping the counting as it is and restoring the old value when a refresh fails. That needs the old value saved somewhere. It also keeps the fragile step-then-undo pattern in three places, and it still does nothing about a later page answering after the list has been replaced. Moving the counter forward only on success is simpler and leaves one rule to reason about.

To keep each page in the list exactly once and in order, a later page is accepted only if it is page currentPage + 1. It must also have been requested for the list that is shown now. For the second condition I add a small generation count. It is bumped whenever a first page replaces the list, and each request captures the value it started with. A later-page response whose captured generation differs from the current one is dropped. So is one that is not the next page. Its load-more is finished with the same no-argument finishLoadMore the listener already uses when it stops at the last page, and a log line is written. The request did not fail, so no toast is shown. First-page responses are always accepted, and they reset currentPage to 1.

The success and failure handling used to be written out three times inside the callback. With the new rules it moves into two private methods, onPageLoaded and onPageFailed. onSuccess calls the first on code 200 and the second otherwise, and onError calls the second. This keeps the rule that any non-200 code is treated like a network error. onPageFailed finishes the refresh or load-more as failed, exactly as before, and shows the same toast text. It just no longer touches currentPage. The refreshLayout parameter becomes final so the callback can pass it on.

The hint moves after the merge and tests resultsBeanList.size() instead of the page's results. For a first page the result is the same as before, since the list was just cleared. For a later page it can only hide the hint, never show it over existing notices.

On edge cases, currentPage now starts at 0 because nothing is loaded before the first response. Before that response totalPage is 0, so load-more computes page 1, finds it above 0 and stops without a request. That matches the present behaviour of stopping at once. If the initial load fails, both stay at 0 and only a refresh can fill the list, which is also the case today. totalPage is still read from every accepted response, so a later page can still move the limit. A dropped response changes neither totalPage nor currentPage. Two overlapping first-page loads, such as the initial load and an early pull-to-refresh, are both accepted, and whichever arrives last defines the list. That is no worse than now.

Re-running the earlier examples under the new rules: with three pages shown and a failed refresh, currentPage stays 3. A load-more computes 4, which exceeds 3, and stops, so no duplicate is added. If the refresh had succeeded instead, currentPage would be 1 and the list would be page one only, and a load-more would correctly fetch page 2. In the empty third page case, two pages are on screen, page 3 comes back with no results, the list size stays above zero, and tvHint stays GONE. Meanwhile currentPage becomes 3 and further load-more stops.

Several comments become false and need mending. These are the header summary, which says a failed later page moves currentPage back, and the field notes for currentPage and totalPage. The listener comments and the note on resultsBeanList change too, as do the javadoc of getNoticeHistoryByServer and the remark that the initial load skips "the response handler's" finish calls. Nothing callers see changes. Both actionStar overloads, the URL, the parameters and the toast text stay as they are.

A test should pin down two things: a failed refresh after several pages followed by a load-more adds no duplicate notice, and an empty later page leaves the hint hidden while notices are listed. It should also check that a load-more failure followed by a retry requests the same page again. The existing notice test probably drives this activity through the main screen, so these would go beside it.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of notices for one organization, fetched from the app server
  * and drawn by an inner adapter and row holder. onCreate reads the intent extras, binds views,
  * wires listeners and starts the first-page load. Refresh and load-more both call
- * getNoticeHistoryByServer, which shares currentPage, totalPage and resultsBeanList with them:
- * page one replaces the list, later pages append to it, and a failed later page moves currentPage
- * back. When opened from a group, the activity hides its settings icon and send button.
+ * getNoticeHistoryByServer, whose results go through onPageLoaded or onPageFailed: page one
+ * replaces the list, the page right after currentPage is appended to it, and currentPage only
+ * moves once a page has actually been merged, so a failed request leaves the paging state as it
+ * was. When opened from a group, the activity hides its settings icon and send button.
  */
 package com.veltazo.app.fm.ui.activity.main.organization;
 
@@ -64,15 +65,21 @@
     View tvHint;
 
     /**
-     * Last page requested; it moves forward on load-more and back when that page cannot be
-     * fetched.
-     */
-    private int currentPage = 1;//当前页数
-    /**
-     * Page count from the latest successful response; it stays 0 until one arrives, so load-more
+     * Last page whose results are in resultsBeanList; 0 until the first page arrives. It moves only
+     * when a page has been fetched and merged, so a failed refresh or load-more leaves it matching
+     * the list.
+     */
+    private int currentPage = 0;//当前页数
+    /**
+     * Page count from the latest accepted response; it stays 0 until one arrives, so load-more
      * stops at once before then.
      */
     private int totalPage;
+    /**
+     * Counts how many times a first page has replaced the list; a later page requested before the
+     * latest replacement belongs to the old list and is dropped.
+     */
+    private int listGeneration;
     private int FIRST_PAGE = 1;//第一页数据
     private NotifyCenterAdapter notifyCenterAdapter;
     private String organizationId;
@@ -139,9 +146,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page one, which makes the response handler clear the
-                // list before adding results.
-                currentPage = FIRST_PAGE;
+                // Refresh asks for page one but leaves currentPage alone; it only goes back to the
+                // first page once that page has arrived and replaced the list, so a failed refresh
+                // lets load-more continue after the pages still shown.
                 getNoticeHistoryByServer(refreshLayout, FIRST_PAGE);
                 LogUtil.d("currentPage", currentPage + "");
             }
@@ -150,21 +157,21 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves ahead first, then undoes the step past the last page: with totalPage 3 and
-                // currentPage 3, it becomes 4, exceeds 3, and returns to 3 without a request.
-                currentPage++;
-                LogUtil.d("currentPage", currentPage + "");
-                if (currentPage > totalPage) {
+                // Asks for the page after the last one in the list; currentPage itself moves only
+                // when that page arrives. With totalPage 3 and currentPage 3, nextPage is 4,
+                // exceeds 3, and no request is made.
+                int nextPage = currentPage + 1;
+                LogUtil.d("currentPage", nextPage + "");
+                if (nextPage > totalPage) {
                     refreshLayout.finishLoadMore();
-                    currentPage--;
                     return;
                 }
-                getNoticeHistoryByServer(refreshLayout, currentPage);
+                getNoticeHistoryByServer(refreshLayout, nextPage);
             }
         });
 
-        // The initial load passes no layout, so the response handler skips its finishRefresh and
-        // finishLoadMore calls.
+        // The initial load passes no layout, so onPageLoaded and onPageFailed skip their
+        // finishRefresh and finishLoadMore calls.
         getNoticeHistoryByServer(null, FIRST_PAGE);
     }
 
@@ -176,16 +183,18 @@
     }
 
     /**
-     * Holds every page fetched since the last page-one load; after each success the adapter is
-     * replaced with this whole list.
+     * Holds each page fetched since the last page-one load exactly once and in page order; after
+     * each accepted page the adapter is replaced with this whole list.
      */
     private List<QueryNoticeBean.MsgBean.ResultsBean> resultsBeanList = new ArrayList<>();
 
     /**
-     * Requests one page for organizationId; page is final so the callbacks can tell a first-page
-     * result from a later one.
-     */
-    private void getNoticeHistoryByServer(RefreshLayout refreshLayout, final int page) {
+     * Requests one page for organizationId; page and the list generation at request time are final
+     * so the callbacks can tell a first-page result from a later one and spot a later page that
+     * belongs to a list already replaced.
+     */
+    private void getNoticeHistoryByServer(final RefreshLayout refreshLayout, final int page) {
+        final int generation = listGeneration;
         OkGo.<String>get("http://www.app-server.example/rice-main-business/query/user/institu/frame/msg").tag(this)//
                 .params("id", organizationId)
                 .params("pageNo", page)
@@ -196,63 +205,77 @@
                         // Any code other than 200 is handled like a network error: the layout is
                         // finished as failed and a toast is shown.
                         if (queryNoticeBean.code == 200) {
-                            if (page == FIRST_PAGE) {
-                                resultsBeanList.clear();
-                            }
-
-                            // The hint depends only on this page's results, not on the accumulated
-                            // list.
-                            if (queryNoticeBean.msg.results.size() > 0) {
-                                tvHint.setVisibility(View.GONE);
-                            } else {
-                                tvHint.setVisibility(View.VISIBLE);
-                            }
-
-                            // totalPage is taken from each successful response, so a later page
-                            // can move the load-more limit.
-                            totalPage = queryNoticeBean.msg.totalPage;
-                            resultsBeanList.addAll(queryNoticeBean.msg.results);
-                            // Replaces the adapter contents with the full accumulated list rather
-                            // than adding only the new page.
-                            notifyCenterAdapter.replace(resultsBeanList);
-                            if (refreshLayout != null) {
-                                if (page == FIRST_PAGE) {
-                                    refreshLayout.finishRefresh(true);
-                                } else {
-                                    refreshLayout.finishLoadMore(true);
-                                }
-                            }
+                            onPageLoaded(refreshLayout, page, generation, queryNoticeBean.msg);
                         } else {
-                            if (refreshLayout != null) {
-                                if (page == FIRST_PAGE) {
-                                    refreshLayout.finishRefresh(false);
-                                } else {
-                                    // Undoes the step from onLoadMore so the next load-more asks
-                                    // for the same page again; page-one failures need no rollback
-                                    // because refresh resets currentPage.
-                                    currentPage--;
-                                    refreshLayout.finishLoadMore(false);
-                                }
-                            }
-                            Toast.makeText(OrganizationNoticeHistoryActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            onPageFailed(refreshLayout, page);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (refreshLayout != null) {
-                            if (page == FIRST_PAGE) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                // Same rollback as the non-200 branch, here for transport
-                                // failures.
-                                currentPage--;
-                                refreshLayout.finishLoadMore(false);
-                            }
-                        }
-                        Toast.makeText(OrganizationNoticeHistoryActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // Transport failures end the same way as a non-200 code.
+                        onPageFailed(refreshLayout, page);
                     }
                 });
+    }
+
+    /**
+     * Merges one fetched page into resultsBeanList. Page one replaces the list; a later page is
+     * appended only if it is the page right after currentPage and was requested for the list shown
+     * now, otherwise it is dropped so no page appears twice or out of order.
+     */
+    private void onPageLoaded(RefreshLayout refreshLayout, int page, int generation, QueryNoticeBean.MsgBean msg) {
+        if (page == FIRST_PAGE) {
+            resultsBeanList.clear();
+            listGeneration++;
+        } else if (generation != listGeneration || page != currentPage + 1) {
+            LogUtil.d("currentPage", "drop page " + page + ", currentPage " + currentPage);
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        // totalPage is taken from each accepted response, so a later page can move the load-more
+        // limit.
+        totalPage = msg.totalPage;
+        currentPage = page;
+        resultsBeanList.addAll(msg.results);
+        // Replaces the adapter contents with the full accumulated list rather than adding only the
+        // new page.
+        notifyCenterAdapter.replace(resultsBeanList);
+
+        // The hint follows the whole list, so an empty later page does not claim there are no
+        // notices while earlier ones are still shown.
+        if (resultsBeanList.size() > 0) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setVisibility(View.VISIBLE);
+        }
+
+        if (refreshLayout != null) {
+            if (page == FIRST_PAGE) {
+                refreshLayout.finishRefresh(true);
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more as failed and shows the network toast. currentPage and the list
+     * stay as they are, so the next load-more asks again for the page that failed and a failed
+     * refresh keeps the pages already shown.
+     */
+    private void onPageFailed(RefreshLayout refreshLayout, int page) {
+        if (refreshLayout != null) {
+            if (page == FIRST_PAGE) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        Toast.makeText(OrganizationNoticeHistoryActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
